The unassigned-clerk list always opens sorted by total in descending order, and there is no way to ask for anything else. A screen that launches it cannot open it ascending. Worse, if the user taps the header to switch to ascending and the activity is then recreated, for example on rotation, the list snaps back to descending with the down arrow. The user's choice is lost.

The list should accept an optional "sortOrder" intent extra with the value "asc" or "desc". A missing or unknown value should keep today's descending default. The order the user picks should survive recreation.

Today the order of this list is fixed in two places that do not know about each other. onCreate assigns sortOrder = descOrder unconditionally. loadDownlineData then sets the down arrow on iv_flag and calls SortListUtil.sort with descOrder written out literally, not with sortOrder. The only thing that ever changes the order is the rl_verified_order branch in onClick. That branch flips sortOrder, sets the matching arrow, re-sorts the shared dataList and notifies the adapter.

This has two consequences. A launching screen has no means of asking for the opposite order. The intent carries only the "clerkItem" extra, and nothing reads any other. Also, the activity keeps no state of its own across recreation, since it has no onSaveInstanceState. When the system recreates it, onCreate runs again and resets sortOrder to desc, and loadDownlineData re-reads the cache and re-sorts descending. Unless the manifest declares configChanges for this activity, which I would still have to check and probably is not the case, a rotation discards the user's tap.

A concrete case is a cached list whose totals are 5, 20 and 12. Opening the screen today shows 20, 12, 5 with the down arrow. Tapping the header shows 5, 12, 20 with the up arrow. After a rotation the list shows 20, 12, 5 with the down arrow again. With the intended behaviour the rotation keeps 5, 12, 20 and the up arrow. A launcher that passes "asc" gets 5, 12, 20 with the up arrow from the first frame.

I want one source of truth for "which order and which arrow". The natural one is sortOrder itself. I will pull the arrow choice and the sort call into one private helper that reads sortOrder. It shows icon_sort_up when the order is asc and icon_sort_down otherwise, then sorts dataList by totalKey with sortOrder. loadDownlineData calls it in place of its hard-coded descending pair. onClick only toggles sortOrder, calls the helper and notifies the adapter. The toggle keeps today's semantics exactly: desc becomes asc, and anything else becomes desc. Leaving the notify to the callers matches the current split. loadDownlineData already calls setItems and notifyDataSetChanged after sorting, and onClick already notifies after sorting.

The alternative that the code itself suggests is to leave loadDownlineData descending and re-run the onClick logic afterwards when asc is wanted. That would sort twice. It would also keep the arrow logic duplicated in three branches, which is how the current mismatch between "initial order" and "current order" arises in the first place. Routing everything through sortOrder removes the literal descOrder from loadDownlineData. The arrow can then never disagree with the list.

For the starting value, onCreate will call a small resolver. A value saved in the instance state wins, because it reflects what the user last chose. Otherwise the launching intent's "sortOrder" string extra is used. If neither holds exactly "asc" or "desc", the resolver falls back to descOrder. Validating against the two known strings matters. SortListUtil is passed whatever sortOrder holds, and I do not want an arbitrary string from an intent reaching it. The arrow logic would also show the down arrow for any non-asc value. Normalising to desc keeps icon and sort consistent with what happens today.

Callers need a stable name for the extra, so I am adding public constants for the key and for its two values. The key is "sortOrder" and the values are "asc" and "desc". The existing private descOrder and ascOrder keep their names and values and are now initialised from those constants, so every use inside the class is unchanged. The saved-state key is private. Nothing outside the activity needs it, and it only has to differ from the intent key to avoid confusing the two.

onSaveInstanceState writes sortOrder into the bundle after calling super. It is the standard protected override on FragmentActivity, and Bundle is already imported, so no new imports are needed. A saved instance state is only ever produced after onCreate has set sortOrder, so the stored value is always one of the two known strings. The resolver still validates it, for symmetry and to tolerate an odd bundle.

Existing callers are unaffected. ManagerSalesMapActivity builds its intent for this class and probably passes only "clerkItem", so getStringExtra returns null there. That is not a known order, so sortOrder resolves to desc as it does now. loadDownlineData then sets the down arrow and sorts descending exactly as before. The test that checks the unassigned screen's class keeps getting NoBelongClerkDownlineSalesMapActivity, because nothing about the class identity changes. The type parameter of loadDownlineData stays as it is, since callers inside the class pass it and removing it is not part of this feature.

The ordering constraint in onCreate still holds and needs no new care. The resolver runs before initViews and loadDownlineData, so by the time loadDownlineData calls the helper, sortOrder is already set. iv_flag is bound by ButterKnife, which runs right after setContentView and before the resolver, so the helper's setBackgroundResource has a view to act on. The resolver reads getIntent(), which is available in onCreate, the same way the shopItem line already does.

Several comments become false and need mending. The class header says only that tapping flips sortOrder. The javadoc on sortOrder says onCreate starts it at desc to match the descending sort loadDownlineData applies. The comment in loadDownlineData says it "always starts descending". The comment in onClick describes branch-by-branch re-sorting that no longer exists. Each will now describe the resolved starting order and the shared helper.

Some edge cases are worth naming. An empty or missing list behaves as today: the helper sorts whatever dataList is before setItems, and the empty-state layout logic afterwards is untouched. A caller that passes "ASC" in capitals gets descending, because matching is exact. That is deliberate, so the accepted values are exactly the two constants. Tapping the header after an "asc" launch goes back to desc, just as tapping after a default launch goes to asc. The toggle simply starts from the resolved value.

A test should pin down several things. With no extra the screen opens descending with the down arrow. With the extra set to "asc" it opens ascending with the up arrow. With an unknown value such as "total" it falls back to descending. After tapping the header and recreating the activity with the saved bundle, the order and arrow are the ones the user picked, not the launch default. Using the totals 5, 20 and 12, the expected row orders are 20, 12, 5 for the descending cases and 5, 12, 20 for the ascending ones.

@@ -3,8 +3,10 @@
  * distribution entries through DownlineClerkAdapter, with a bracketed count and an empty-state
  * layout. onCreate binds views, builds the title bar and adapter in initViews, and then fills the
  * list in loadDownlineData; that order matters because loading uses the adapter. Tapping
- * rl_verified_order flips sortOrder and re-sorts the shared list by the total key. While resumed,
- * the activity listens to the app bar offset and scrolls the list back to its top.
+ * rl_verified_order flips sortOrder and re-sorts the shared list by the total key. The list opens
+ * in the order saved across recreation, else the one named by the EXTRA_SORT_ORDER intent extra,
+ * else descending. While resumed, the activity listens to the app bar offset and scrolls the list
+ * back to its top.
  */
 package com.garlanix.shop.ui.salesmap;
 
@@ -62,11 +64,23 @@
     Button bt_downline;
     private RecyclerView.LayoutManager layoutManager;
     private DownlineClerkAdapter adapter;
-    private final String descOrder = "desc";
-    private final String ascOrder = "asc";
-    /**
-     * Holds either descOrder or ascOrder; onCreate starts it at desc to match the descending sort
-     * that loadDownlineData applies.
+    /**
+     * Optional intent extra naming the order the list opens in; its value is SORT_ORDER_DESC or
+     * SORT_ORDER_ASC, and anything else (or no extra at all) falls back to descending.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    public static final String SORT_ORDER_DESC = "desc";
+    public static final String SORT_ORDER_ASC = "asc";
+    /**
+     * Saved-state key that carries the current sortOrder across activity recreation, so a rotation
+     * keeps the order the user picked instead of the launch order.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private final String descOrder = SORT_ORDER_DESC;
+    private final String ascOrder = SORT_ORDER_ASC;
+    /**
+     * Holds either descOrder or ascOrder; onCreate sets it from the saved state, then the
+     * launching intent's EXTRA_SORT_ORDER, then desc, and loadDownlineData sorts by it.
      */
     private String sortOrder;
     /**
@@ -89,7 +103,7 @@
 
         context = NoBelongClerkDownlineSalesMapActivity.this;
         cache = ACache.get(context);
-        sortOrder = descOrder;
+        sortOrder = resolveInitialSortOrder(savedInstanceState);
         context = NoBelongClerkDownlineSalesMapActivity.this;
         shopItem = (SalesMapManagerItem.ShopBean) getIntent().getSerializableExtra("clerkItem");
         setScreenTitle("未分配珠宝顾问列表");
@@ -150,6 +164,47 @@
         abl.removeOnOffsetChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Picks the order the list opens in: a saved sortOrder wins, then the launching intent's
+     * EXTRA_SORT_ORDER, and descending when neither holds a known value.
+     */
+    private String resolveInitialSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (isKnownSortOrder(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        if (isKnownSortOrder(requested)) {
+            return requested;
+        }
+        return descOrder;
+    }
+
+    private boolean isKnownSortOrder(String order) {
+        return descOrder.equals(order) || ascOrder.equals(order);
+    }
+
+    /**
+     * Sorts dataList by totalKey in the current sortOrder and shows the arrow that matches it;
+     * callers notify the adapter themselves.
+     */
+    private void applySortOrder() {
+        if (ascOrder.equals(sortOrder)) {
+            iv_flag.setBackgroundResource(R.mipmap.icon_sort_up);
+        } else {
+            iv_flag.setBackgroundResource(R.mipmap.icon_sort_down);
+        }
+        SortListUtil.sort(dataList, totalKey, sortOrder);
+    }
+
     /**
      * Reads synchronously from ACache and requires the entry to be present, since a null result
      * would fail at getVerifiAmount. dataList is replaced by the item's own list and handed to the
@@ -160,10 +215,9 @@
         NoBelongClerkDownlineSalesBounsItem item = (NoBelongClerkDownlineSalesBounsItem) cache.getAsObject("NoBelongClerkDownlineSalesBounsItem");
         tv_verified.setText(Util.formatMoneyShow(item.getVerifiAmount()));
         dataList = item.getList();
-        iv_flag.setBackgroundResource(R.mipmap.icon_sort_down);
-        // Always starts descending, matching the down arrow set just above and the initial
-        // sortOrder.
-        SortListUtil.sort(dataList, totalKey, descOrder);
+        // Sorts in the current sortOrder and sets the matching arrow, so a list restored after
+        // recreation or opened with EXTRA_SORT_ORDER shows the order the arrow claims.
+        applySortOrder();
         adapter.setItems(dataList);
         // For example, a list of 12 entries shows "(12)".
         tv_downline_num.setText("(" + dataList.size() + ")");
@@ -205,20 +259,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_verified_order://审核订单
-                // Toggles the order: desc becomes asc with the up arrow, and anything else returns
-                // to desc with the down arrow. Each branch re-sorts and then notifies the adapter
-                // so the rows rebind in the new order.
-                if (sortOrder.equals(descOrder)) {
-                    sortOrder = ascOrder;
-                    iv_flag.setBackgroundResource(R.mipmap.icon_sort_up);
-                    SortListUtil.sort(dataList, totalKey, ascOrder);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    sortOrder = descOrder;
-                    iv_flag.setBackgroundResource(R.mipmap.icon_sort_down);
-                    SortListUtil.sort(dataList, totalKey, descOrder);
-                    adapter.notifyDataSetChanged();
-                }
+                // Toggles the order: desc becomes asc, and anything else returns to desc. The
+                // list is then re-sorted with the matching arrow and the adapter notified so the
+                // rows rebind in the new order.
+                sortOrder = sortOrder.equals(descOrder) ? ascOrder : descOrder;
+                applySortOrder();
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
